The two parsing methods in MainAppData each repeat the same walk over the "attachment" array, building and filling one AppInfo per element. The region method also trims the tag again for every comparison and chains four near-identical branches. If the element handling ever changes, it has to be changed twice and kept in step by hand. The array walk should live in one place and the tag-to-region mapping in another, so the region sorting reads as a simple lookup. Results must stay exactly as they are: the same lists, the same order, and the same treatment of unknown tags and null input.

Today `parse` and `parseNoType` share almost all of their bodies. Each one returns on a null object and reads `json.optJSONArray("attachment")`. Each checks that the array is non-null with `length() > 0`, loops over its indices, creates a `new AppInfo()` and calls `app.fillThis(appArray.optJSONObject(i))`. They differ only in the last step. `parse` picks one of four region lists from the tag, and `parseNoType` appends to `allList`. Anyone adjusting how an element becomes an `AppInfo` has to find and change both loops.

Inside `parse` there is a second, smaller duplication. `tag.trim()` is computed four times in an if/else chain, once per region string, and each branch differs only in which field it adds to. What the code really expresses is a mapping from a trimmed tag to a list, with no list for anything else.

I plan two private pieces. The first walks the array and returns the parsed apps as a plain `AppInfo[]` in array order. The second maps a tag to the matching region list, or to null when no region matches. I use a Java array rather than the project's own `ArrayList` because the file only ever calls `add` on that class. I would rather not rely on iteration or indexed access that the file has never used. A plain array covers what both callers need, which is a length and indexed reads.

The alternative I considered is one private loop that takes a flag or a callback to decide where each app goes. A flag would keep the branching inside the shared loop and gain little. A callback means an anonymous class per call in this style of code, which is heavier than the problem. Returning the parsed apps and letting each public method decide what to do with them keeps both public methods short and obvious.

The null guards at the top of `parse` and `parseNoType` stay where they are, so both still return at once on a null object, as the header comment says. The helper therefore assumes a non-null object and only has to handle a missing array. A missing array and an empty array both produce a zero-length result, so neither method touches any list. That matches the old `appArray != null && appArray.length() > 0` check. Both methods keep appending, never replacing, because they still only call `add` on the existing fields.

The region lookup trims once and compares the result against "欧美", "港台", "日韩" and "内地", in that order, returning `europeList`, `hkTwList`, `japanList` or `mainLandList`. It reads the fields at call time, so a list installed through a setter is still the one that receives apps. `parse` adds only when the lookup returns a list, so an unknown tag is still parsed and still stored nowhere. I keep that comment next to the check. The note about trimming moves to the lookup, where the trim now happens. A null tag still fails with a NullPointerException at `trim()`, as it does now. That is unchanged behaviour, not something this refactor should decide.

One ordering detail differs. The old `parse` filled and routed each element before moving to the next. The new one fills every element first and then routes them. The results are identical unless `fillThis` throws partway through the array. In that case the old code would have left earlier apps in their region lists, and the new code leaves none. `fillThis` already receives whatever `optJSONObject` returns, including null for non-object elements, so it probably does not throw on ordinary input. I consider this acceptable, but it is worth checking `AppInfo` once.

Take an attachment array of two objects. The first fills an app whose tag is " 欧美 " with spaces around it, and the second an app whose tag is "其他". Under the present lines, `parse` trims the first tag on the first comparison, matches "欧美" and adds it to `europeList`. It trims the second tag four times, matches nothing and drops it, so `europeList` grows by one and the other region lists stay unchanged. Under the new lines, the helper returns both apps in order. The lookup trims " 欧美 " once and returns `europeList`, then returns null for "其他", so exactly the same single app lands in exactly the same list.

For `parseNoType` with the same input, both versions append both apps to `allList`, first then second. The international main board caller calls `parseNoType` and copies `getAllList()` into its own list, so it sees the same apps in the same order. A null object leaves every list untouched in both versions, because the guards stay in front of the helper.

A test should cover several cases. It should call `parse` with tags padded by spaces for each of the four regions and check that each lands in its own list. It should show that an unknown tag lands nowhere, and that `parseNoType` keeps every element in array order whatever its tag. It should also show that calling either method twice appends rather than replaces, and that an object without an "attachment" key, or with an empty array, leaves all five lists empty.

@@ -76,25 +76,13 @@
 			return;
 		}
 
-		JSONArray appArray = json.optJSONArray("attachment");
-		if (appArray != null && appArray.length() > 0) {
-			for (int i = 0; i < appArray.length(); i++) {
-				AppInfo app = new AppInfo();
-				app.fillThis(appArray.optJSONObject(i));
-
-				String tag = app.getAppTag();
-				// The tag is trimmed before each comparison, so surrounding spaces still match. An
-				// app whose tag equals none of the four region strings is parsed but stored in no
-				// list.
-				if ("欧美".equals(tag.trim())) {
-					europeList.add(app);
-				} else if ("港台".equals(tag.trim())) {
-					hkTwList.add(app);
-				} else if ("日韩".equals(tag.trim())) {
-					japanList.add(app);
-				} else if ("内地".equals(tag.trim())) {
-					mainLandList.add(app);
-				}
+		AppInfo[] apps = parseAttachment(json);
+		for (int i = 0; i < apps.length; i++) {
+			// An app whose tag equals none of the four region strings is parsed but stored in no
+			// list.
+			ArrayList<AppInfo> target = regionListFor(apps[i].getAppTag());
+			if (target != null) {
+				target.add(apps[i]);
 			}
 		}
 
@@ -105,14 +93,47 @@
 			return;
 		}
 		
-		JSONArray appArray = json.optJSONArray("attachment");
-		if (appArray != null && appArray.length() > 0) {
-			for (int i = 0; i < appArray.length(); i++) {
-				AppInfo app = new AppInfo();
-				app.fillThis(appArray.optJSONObject(i));
-				// Every element is kept in array order, regardless of its tag.
-				allList.add(app);
-			}
+		AppInfo[] apps = parseAttachment(json);
+		for (int i = 0; i < apps.length; i++) {
+			// Every element is kept in array order, regardless of its tag.
+			allList.add(apps[i]);
 		}
 	}
+
+	/*
+	 * Builds one AppInfo per element of the "attachment" array, in array order. The object must not
+	 * be null; a missing or empty array gives an empty result.
+	 */
+	private AppInfo[] parseAttachment(JSONObject json) {
+		JSONArray appArray = json.optJSONArray("attachment");
+		if (appArray == null) {
+			return new AppInfo[0];
+		}
+
+		AppInfo[] apps = new AppInfo[appArray.length()];
+		for (int i = 0; i < apps.length; i++) {
+			AppInfo app = new AppInfo();
+			app.fillThis(appArray.optJSONObject(i));
+			apps[i] = app;
+		}
+		return apps;
+	}
+
+	/*
+	 * Returns the region list for a tag, or null if the tag names no region. The tag is trimmed
+	 * before the comparison, so surrounding spaces still match.
+	 */
+	private ArrayList<AppInfo> regionListFor(String tag) {
+		String region = tag.trim();
+		if ("欧美".equals(region)) {
+			return europeList;
+		} else if ("港台".equals(region)) {
+			return hkTwList;
+		} else if ("日韩".equals(region)) {
+			return japanList;
+		} else if ("内地".equals(region)) {
+			return mainLandList;
+		}
+		return null;
+	}
 }
